The login entry screen makes several decisions that leave little or no trace in the log. An unrecognised saved login type is silently ignored, stored user data is wiped without a message, and nothing says why a returning user got subsequent login instead of the biometric screen. For the security master file we log whether it exists, but not whether it is considered out of date. Please make each of these decisions readable from the log, without writing the login id, customer name or device id to it. Routing must stay exactly as it is.

The routing here depends on values read from prefs and from the device, and most of those values disappear once a branch is taken. In `performInitOperation` the saved type goes through `LoginType.valueOf`, and an `IllegalArgumentException` is turned into null with the exception discarded. The following condition needs both a non-blank id and a non-null type, so a corrupt type and a missing id both fail it and look the same from outside. `handleCanLoginSuccess` repeats the same try block and swallows the exception in the same way.

The most damaging silent step is `handleCanLoginFailure`. It calls `clearUserData` and then emits `NavigateToFirstTimeLoginScreen`, with no message at all. It can be reached because the saved type is unreadable, and the code that handles the can-login result also calls it directly. A user who suddenly has to log in from scratch therefore leaves no evidence of which of these happened.

The one message in `handleCanLoginSuccess` is also slightly wrong. "navigating to biometric screen for subsequent login with deviceId" is written before `savedLoginType` is checked for null. With a null type the log announces the biometric screen while the code actually goes to `handleCanLoginFailure`. I want that message to appear only when the navigation really follows, so it belongs inside the `let` block, and the subsequent login branch deserves a matching one.

For the saved type I prefer one private helper, `readSavedLoginType`, over a log line in each catch block. Both places need the same conversion, the same null fallback and now the same message, and two copies would drift apart. The helper logs the exception message, which normally names the constant that was not found, so the bad stored value becomes readable. It still catches only `IllegalArgumentException` and still returns null, so the conditions that consume the result see what they see today.

For the returning-user choice I name the inputs first and log them in one line: the login type, whether a device id is present, whether biometric enrolment is stored, and whether biometrics are usable. Logging inside each branch alone would say where the user went but not why. `isBiometricEnabled` stays last in the `&&` chain, so the device is still queried only when a device id and an enrolment exist. The one small difference is that the enrolment pref is now read even when there is no device id, which should be a harmless read. Since `usable` is the whole conjunction, enrolled true, device id present and usable false can only mean that biometrics are off on the device.

Take a stored type of `EMAIL` with a non-blank id, assuming `LoginType` has no such constant. Today `loginType` becomes null and nothing is written. With the new lines the log says that the saved login type was not recognised, followed by "Init routing: loginId present true, loginType null", and the condition fails just as before. As a second example, take type `MOBILE`, a device id, a stored enrolment and biometrics disabled on the device. The state is `NavigateToSubsequentLoginScreen` both before and after, but now the log shows enrolled true and usable false ahead of it.

`updatedSecurityMasterAvailable` already logs whether the file exists, but its return value also depends on `shouldDownloadFile`. A file that exists but is out of date logs `file.exists() true` and then returns false, which reads like a contradiction. I return false early for a missing file, so `shouldDownloadFile` is still not called in that case, and otherwise log its answer before negating it. The login screen calls this function as well, so its result must not change.

Personal values need care. The id and device id appear only as present or not, and the customer name never appears. I use only `AppLog.i` and `AppLog.d` with a single string, as the code already does. A test should pin the emitted state for a null type, for each biometric combination, and for a missing, outdated and current file. If `AppLog` can be intercepted, which I still have to check, it should also assert that the biometric navigation message is absent when the type is null and that no message contains the saved id.

@@ -97,15 +97,23 @@
         state.value = failState
     }
 
+    /**
+     * Reads the saved login type. valueOf throws for a stored name that matches no LoginType
+     * constant; that case is logged and becomes null.
+     */
+    private fun readSavedLoginType(): LoginType? = try {
+        LoginType.valueOf(sharedPrefs.getLoginType())
+    } catch (e: IllegalArgumentException) {
+        AppLog.i("Saved login type not recognised: ${e.message}")
+        null
+    }
+
     private fun performInitOperation() {
         val loginId = sharedPrefs.getLoginId()
-        // valueOf throws for a stored name that matches no LoginType constant; that case becomes
-        // null and falls to the first-time path.
-        val loginType = try {
-            LoginType.valueOf(sharedPrefs.getLoginType())
-        } catch (_: IllegalArgumentException) {
-            null
-        }
+        // A null type falls to the first-time path.
+        val loginType = readSavedLoginType()
+        // The id itself is personal data, so only its presence is logged.
+        AppLog.i("Init routing: loginId present ${loginId.isNotBlank()}, loginType $loginType")
 
         // Both a non-blank id and a known type are needed to treat the user as returning.
         if (loginId.isNotBlank() && loginType != null) {
@@ -171,20 +179,26 @@
      */
     internal fun handleCanLoginSuccess() {
         val savedLoginId = sharedPrefs.getLoginId()
-        val savedLoginType = try {
-            LoginType.valueOf(sharedPrefs.getLoginType())
-        } catch (_: IllegalArgumentException) {
-            null
-        }
+        val savedLoginType = readSavedLoginType()
         val savedUserName = sharedPrefs.getCustomerName()
-        if (sharedPrefs.getDeviceId().isNotBlank() && sharedPrefs.getBiometricEnrolled() && BiometricUtil.isBiometricEnabled(application.baseContext)) {
-            AppLog.d("navigating to biometric screen for subsequent login with deviceId")
+        val hasDeviceId = sharedPrefs.getDeviceId().isNotBlank()
+        val biometricEnrolled = sharedPrefs.getBiometricEnrolled()
+        // The device is queried only when a device id and an enrolment are stored.
+        val biometricUsable = hasDeviceId && biometricEnrolled &&
+            BiometricUtil.isBiometricEnabled(application.baseContext)
+        AppLog.i(
+            "Can-login routing: loginType $savedLoginType, deviceId present $hasDeviceId, " +
+                "biometric enrolled $biometricEnrolled, usable $biometricUsable"
+        )
+        if (biometricUsable) {
             savedLoginType?.let {
+                AppLog.d("navigating to biometric screen for subsequent login with deviceId")
                 state.value =
                     LoginHomeState.NavigateToBiometricScreen(savedLoginId, it, savedUserName)
             } ?: handleCanLoginFailure()
-        } else if (sharedPrefs.getDeviceId().isNotBlank()) {
+        } else if (hasDeviceId) {
             savedLoginType?.let {
+                AppLog.d("navigating to subsequent login screen with deviceId")
                 state.value =
                     LoginHomeState.NavigateToSubsequentLoginScreen(savedLoginId, it, savedUserName)
             } ?: handleCanLoginFailure()
@@ -197,6 +211,7 @@
      * Wipes stored user data before routing to first-time login with callHandshake false.
      */
     internal fun handleCanLoginFailure() {
+        AppLog.i("Clearing stored user data, next screen is first-time login")
         sharedPrefs.clearUserData()
         state.value = LoginHomeState.NavigateToFirstTimeLoginScreen(callHandshake = false)
     }
@@ -208,7 +223,11 @@
     fun updatedSecurityMasterAvailable(): Boolean {
         val file = File(application.filesDir, "security_master.db")
         AppLog.i("FromFragment file.exists() ${file.exists()}")
-        return file.exists() && !MasterUpdateManager.shouldDownloadFile(file)
+        if (!file.exists()) return false
+        // An existing file can still be rejected as outdated, so that answer is logged as well.
+        val downloadNeeded = MasterUpdateManager.shouldDownloadFile(file)
+        AppLog.i("FromFragment shouldDownloadFile $downloadNeeded")
+        return !downloadNeeded
     }
 
     /**
